The equipment snapshot carries supply slot numbers and supply items as two separate lists that belong together by position, but offers no way to ask "what sits in supply slot N?". Every consumer has to pair the lists and guard against mismatched lengths itself. The snapshot should answer that question directly and also give the whole supply section as slot-to-item pairs, without changing what goes over the network.

The record keeps the supply section as `supplySlots`, a list of integers, and `supplyItems`, a list of stacks. Nothing ties the two together except their order. The codec writes and reads each list on its own, so both lengths travel as they are and nothing checks that they match. `worn` already has a forgiving accessor, `worn(int slot)`, that returns `ItemStack.EMPTY` past the end. The supply lists have nothing like it. Any screen that wants the item for a given slot number has to search `supplySlots`, take the same position in `supplyItems`, and remember that the second list may be shorter.

I want two read-only helpers next to `worn(int)`, both built on one pairing rule. `supplyItem(int slotNumber)` finds the first position of the slot number in `supplySlots` and returns the stack at that position in `supplyItems`. If the number is missing, or that position is beyond the item list, it returns `ItemStack.EMPTY`, the same convention `worn(int)` uses. `supplyBySlot()` returns a `LinkedHashMap` built from the first min(slots, items) positions. It uses `putIfAbsent`, so the first entry wins for a repeated slot number, and the order of the lists is kept. Both helpers follow the same rule, so they cannot disagree.

I could instead validate the lists in a compact constructor, or change the wire format to send pairs. Throwing on mismatched lengths would break construction for data that decodes fine today. Changing the field layout would change the protocol between client and server. Both go beyond what the record needs. Doing the lookups at read time leaves `EMPTY`, the codec and every existing constructor call exactly as they are.

Examples: with `supplySlots` [3, 7] and `supplyItems` [torch, empty], today a caller gets nothing without its own loop. After the change, `supplyItem(3)` gives the torch, `supplyItem(7)` gives the empty stack, `supplyItem(5)` gives `ItemStack.EMPTY`, and `supplyBySlot()` gives {3=torch, 7=empty}. Empty stacks are kept in the map because the optional list codec deliberately preserves empty slots. Callers that only want filled slots can filter, much as the crew board already does for worn items. With mismatched lists, slots [3, 7, 9] and items [torch], `supplyItem(9)` gives `ItemStack.EMPTY` instead of throwing, and the map is {3=torch}. `List.indexOf` receives the boxed slot number, so there is no overload confusion the way there would be with `remove`.

The only other change is the two imports for `Map` and `LinkedHashMap`. I also open the `supplyItem` comment by saying that the two supply lists are paired by position, because the helpers depend on that. Tests should cover four cases: a found slot, a missing slot, a slot whose position has no item, and a duplicate slot number resolving to its first entry. They should also check that `EMPTY` yields an empty map and that encoding and decoding through `STREAM_CODEC` leaves the lookups unchanged.

@@ -6,7 +6,9 @@
  */
 package com.galnetec.hirelings.worker;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -69,4 +71,27 @@
     public ItemStack worn(int slot) {
         return slot < worn.size() ? worn.get(slot) : ItemStack.EMPTY;
     }
+
+    /**
+     * supplySlots and supplyItems are paired by position. Returns the item recorded for the
+     * first occurrence of slotNumber, or ItemStack.EMPTY when the slot number is not listed or
+     * its position has no item.
+     */
+    public ItemStack supplyItem(int slotNumber) {
+        int index = supplySlots.indexOf(slotNumber);
+        return index >= 0 && index < supplyItems.size() ? supplyItems.get(index) : ItemStack.EMPTY;
+    }
+
+    /**
+     * The supply section as slot number to item, in list order. Only positions present in both
+     * lists are paired, and a repeated slot number keeps its first item. Empty stacks are kept.
+     */
+    public Map<Integer, ItemStack> supplyBySlot() {
+        Map<Integer, ItemStack> map = new LinkedHashMap<>();
+        int count = Math.min(supplySlots.size(), supplyItems.size());
+        for (int i = 0; i < count; i++) {
+            map.putIfAbsent(supplySlots.get(i), supplyItems.get(i));
+        }
+        return map;
+    }
 }
